A decoded SkillEnvelope gives null both when the reply leaves out status or data and when it sends an explicit null, so callers cannot tell a malformed reply from an intentionally empty one. Let them ask, per element, whether it appeared. Equality, text and serialized form stay the same.

The constructor receives a bitmask, seen, in which value 1 stands for status and value 2 for data. It only uses the mask to decide whether to keep or null a property, and then the mask is gone. What remains is the two public fields and their getters, and a null from getData can mean either that the server sent null or that it sent nothing. Callers decode these envelopes from raw Json and fall back to a generic failure message when status has no msg, so knowing that an element was never there would probably help them say what went wrong.

The information already arrives in the constructor, so I keep it rather than compute anything new. I prefer storing the mask in one private int to two boolean fields: it is the same value the constructor already reads, and each question becomes a single bit test. Changing getStatus or getData to throw or to return some marker for an absent element would break callers that rightly expect null today, so those two stay as they are and the answer comes from two separate boolean methods.

Take a reply with both elements set to explicit null, which gives seen = 3, and an empty object, which gives seen = 0. Under the present lines both yield null from getStatus and getData and nothing else to go on. Under the new lines the first answers true from isStatusPresent and isDataPresent, the second false from both. With seen = 2, status is null and reported absent, while data is reported present whatever its value.

Presence describes the input, not the value, so true must not be read as non-null, and the comments have to say so. I leave equals alone, so the stored mask takes no part in it, and I add no serialized element, which means presence probably does not survive re-encoding an explicit null. A test should pin down the masks 0, 1, 2 and 3, that envelopes built with 0 and with 3 and two nulls are still equal, and that their encoded output is what it is today.

@@ -39,6 +39,12 @@
 
     public final Object data;
 
+    /**
+     * Elements that appeared in the input, as the bitmask given to the constructor. Not serialized
+     * and not part of equals, hashCode or toString.
+     */
+    private final int seenElements;
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     /**
      * Built without an owning serializer, separately from the descriptor that each
@@ -56,6 +62,7 @@
 
     // Used by the serializer; properties missing from the input stay null.
     public SkillEnvelope(int seen, SkillStatusDto status, Object data, SerializationConstructorMarker marker) {
+        this.seenElements = seen;
         // Bit 0 (value 1) is status and bit 1 (value 2) is data. For example, seen = 2 keeps data
         // and stores null for status, even if a non-null status was passed in.
         if((seen & 1) == 0) {
@@ -91,6 +98,20 @@
 
     public final Object getData() {
         return this.data;
+    }
+
+    /**
+     * True if the input contained status, even as an explicit null.
+     */
+    public final boolean isStatusPresent() {
+        return (this.seenElements & 1) != 0;
+    }
+
+    /**
+     * True if the input contained data, even as an explicit null.
+     */
+    public final boolean isDataPresent() {
+        return (this.seenElements & 2) != 0;
     }
 
     @Override
